Each iteration in the Ukrainian step-by-step solution says only which variable enters the basis, gives the list of ratios to getMinForIter and says which variable leaves. A student cannot see which row gave which ratio, why some rows were left out, which element is the pivot, or when a tie or a zero ratio makes the next solution degenerate. Each iteration should show the whole ratio test: one line per candidate row, the reason any row is excluded, the leaving row marked, the pivot value, and a short note for ties and zero minima.

Today `simplexIteration` takes the entering column from `getBadIndex()` and prints the entering variable. It then runs a ratio test over `beforeIter.getRows()` and passes the surviving ratios to `BasicHtmlUtils.getMinForIter`. Finally it names the leaving variable from `getVedRow()`. The only explanation the reader gets is whatever `getMinForIter` makes of an anonymous list of fractions. That list does not say which basic variable each ratio belongs to. It also does not say that some rows were skipped because their entry in the pivot column was not positive.

The loop is also awkward. It divides `getLast()` by the column entry before it checks whether the entry is positive. A zero entry therefore makes `BigFraction.divide` throw `MathArithmeticException`, and an empty catch block swallows it. Zero entries are filtered by an exception, and negative entries are filtered by the `compareTo` check that follows. Both cases mean the same thing, "no ratio for this row", but they take different paths. Neither path leaves any record that could be shown to the reader.

The feature needs, for every candidate row, the row itself, its entry in the pivot column and its ratio or the fact that there is none. So I restructure the loop. Rows equal to `getToCheckR()` and rows whose head starts with "z" are still excluded up front, as now. Every other row goes into a `candidates` list. If the entry is strictly positive, the quotient goes both into a parallel `ratios` list and into `values`. Otherwise `ratios` gets a null. The positivity check now comes before the division, so a zero divisor can never reach `divide`. That makes the try/catch and the `MathArithmeticException` import dead, and I drop both.

`values` keeps exactly the content and order it has now. It holds the quotients of candidate rows with a strictly positive entry, in row order. `getMinForIter` therefore receives the same list as before, and its output stays the same. This matters because I do not want to touch the shared helper. The other language generators probably use it too.

After the existing `getMinForIter` call and its closing `</p>`, I emit a small HTML table. It has one line per candidate row: the basic variable, the free term, the entry in the pivot column, and either the ratio or a dash with the note that the element is not positive. The values go through `BasicHtmlUtils.fractionToHtml`, the same helper `solutionAnswer` already uses, so fractions look the same across the document. The row whose object is the one returned by `getRows().get(getVedRow())` is set in bold.

I mark the leaving row by identity rather than by picking the row with the smallest ratio. The existing comment already stresses that the leaving row comes from `getVedRow`, not from the listed ratios. If the two ever disagreed, for example when a tie is broken by some rule inside the table, the document must still agree with the table that follows. I use identity rather than `equals` because `leavingRow` is taken from the same list, so identity is exact. It also does not depend on how `SimplexRow.equals` is defined.

A second helper adds notes below the ratio table. If `values` is empty, it says that the pivot column has no positive element, so no ratio is computed. In practice that state should probably never reach this point with a valid `getVedRow`. The old code would also fail at `getRows().get(i)` with an index of -1, and I keep that lookup where it was in the sequence, so nothing changes there. Otherwise the helper finds the minimum with `compareTo` and counts how many ratios equal it. If the minimum is zero, the step length is zero, so the objective value does not change in this iteration. If more than one row reaches the minimum, more than one basic variable drops to zero, so the next basic solution is degenerate. Both statements follow directly from the ratio test and are worth pointing out to a learner.

The leaving sentence gains the pivot element, read from `leavingRow.getValues()[col]`. This is the number the next table is built around, and stating it in the text lets the reader check the table that follows.

The old code reused `i` for two meanings, the entering column and then the leaving row index. That only worked because the column was no longer needed afterwards. Now the pivot column is needed after the leaving row is known. So I split the two: `col` holds the entering column for the whole block, and the leaving row is held as a `SimplexRow`. The comment that says `i` is reused becomes false, and I rewrite it. I also rewrite the ratio-test comment, because it describes swallowing the exception.

The `charAt(0)` + `_{` + `substring(1)` + `}` formatting now appears in three places: the entering variable, the leaving variable and each row head in the new table. I move it into a private `varToTex` that keeps the exact behaviour, so "x12" still becomes `x_{12}`. The comment about needing non-empty names moves with it.

First example: rows s1, s2 and s3 with free terms 6, 4 and 8 and pivot-column entries 3, -2 and 0, plus the z row. Today `getMinForIter` receives [2] and the text names the variable from `getVedRow`, presumably s1. After the change `getMinForIter` still receives [2]. The table shows three lines: s1 with 6, 3 and 2, in bold; s2 with 4, -2 and a dash; and s3 with 8, 0 and a dash. No note appears, because the minimum 2 is unique and non-zero. The leaving sentence adds that the pivot element is 3.

Second example: s1 with 6 and 3, and s2 with 4 and 2. Both ratios are 2. Today the reader sees [2, 2] and one named leaving variable, with no hint of what the tie means. Now the table shows both ratios, and a note says the minimum is reached in 2 rows, so the new basic solution will be degenerate. If instead s1 had a free term of 0, the list would be [0, 2], and the zero-step note would appear.

Phase I keeps working as before. The `toCheckR` row is excluded from candidates, as it was excluded from the ratios. The phase-switch heading and `iterationCount` handling before this block are untouched. The branch with `getBadIndex()` equal to -1 still prints only the resulting table, and the final `getHtmlTable` call is untouched. The public methods keep their signatures, so `SimplexResultActivity` and the Kotlin test that loops over all three generators compile and run unchanged. For this generator the output now holds more text per iteration.

A test should pin down the first example. It should check that the ratio passed on is still only 2 and that the emitted HTML has one bold line for the leaving row and dashes for the non-positive entries. A tied case should check that the degeneracy note appears, and a zero-free-term case should check that the zero-step note appears.

@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.commons.math3.exception.MathArithmeticException;
 import org.apache.commons.math3.fraction.BigFraction;
 
 /**
@@ -136,40 +135,45 @@
 		// The post-increment prints the current number and then advances the counter for the next
 		// call.
 		htmlData.append("<h4>Ітерація ").append(iterationCount++).append("</h4>");
-		int i = beforeIter.getBadIndex();
+		int col = beforeIter.getBadIndex();
 		// A bad index of -1 means there is no entering column, so only the resulting table is
 		// printed, without entering or leaving text.
-		if (i != -1) {
-			String var = beforeIter.getHeadRow().getName(i);
-			// Splits the variable name into its first character and a subscript, so "x12" becomes
-			// $x_{12}$. Names must therefore be non-empty.
-			htmlData.append("<p>Вводимо в базис $").append(var.charAt(0)).append("_{").append(var.substring(1)).append('}').append("$. Знайдемо розв'язувальний рядок:");
+		if (col != -1) {
+			String var = beforeIter.getHeadRow().getName(col);
+			htmlData.append("<p>Вводимо в базис $").append(varToTex(var)).append("$. Знайдемо розв'язувальний рядок:");
+			List<SimplexRow> candidates = new ArrayList<SimplexRow>();
+			List<BigFraction> ratios = new ArrayList<BigFraction>();
 			List<BigFraction> values = new ArrayList<BigFraction>();
-			BigFraction currRel;
-			// Ratio test. Each row's last value is divided by its entry in the entering column,
-			// and the ratio is kept only when that entry is strictly positive and the row is
-			// neither toCheckR nor a row whose head starts with "z". For example, 6 / 3 = 2 is
-			// kept, while an entry of -2 is skipped. A zero entry makes BigFraction.divide throw
-			// MathArithmeticException; the exception is swallowed, so that row is dropped.
+			// Ratio test. Every row except toCheckR and rows whose head starts with "z" is a
+			// candidate. A candidate's last value is divided by its entry in the entering column
+			// only when that entry is strictly positive, for example 6 / 3 = 2; an entry of -2 or 0
+			// gives no ratio and is recorded as null in ratios, so no division by zero can happen.
 			for (SimplexRow currentRow : beforeIter.getRows()) {
-				try {
-					currRel = currentRow.getLast().divide(currentRow.getValues()[i]);
-					if (!(currentRow.getValues()[i].compareTo(BigFraction.ZERO) == 1) || currentRow.equals(beforeIter.getToCheckR()) || currentRow.getHead().startsWith("z")) {
-						continue;
-					}
+				if (currentRow.equals(beforeIter.getToCheckR()) || currentRow.getHead().startsWith("z")) {
+					continue;
+				}
+				candidates.add(currentRow);
+				BigFraction entry = currentRow.getValues()[col];
+				if (entry.compareTo(BigFraction.ZERO) == 1) {
+					BigFraction currRel = currentRow.getLast().divide(entry);
+					ratios.add(currRel);
 					values.add(currRel);
-				} catch (MathArithmeticException e) {
+				} else {
+					ratios.add(null);
 				}
 			}
-			// The list can be empty when no row has a positive entry; getMinForIter receives it as
-			// it is.
+			// values holds only the computed ratios, in row order, and can be empty when no row has
+			// a positive entry; getMinForIter receives it as it is.
 			BasicHtmlUtils.getMinForIter(values, htmlData);
 			htmlData.append("</p>");
 			// The leaving row comes from the table's own getVedRow, not from the ratios listed
-			// above, and i is reused to hold it.
-			i = beforeIter.getVedRow();
-			var = beforeIter.getRows().get(i).getHead();
-			htmlData.append("<p>Виводимо з базису $").append(var.charAt(0)).append("_{").append(var.substring(1)).append('}').append("$. Будуємо симплекс-таблицю:</p>");
+			// above; the ratio table marks that row in bold.
+			SimplexRow leavingRow = beforeIter.getRows().get(beforeIter.getVedRow());
+			ratioTableHtml(candidates, ratios, col, leavingRow);
+			ratioNotesHtml(values);
+			var = leavingRow.getHead();
+			htmlData.append("<p>Виводимо з базису $").append(varToTex(var)).append("$. Розв'язувальний елемент дорівнює ")
+					.append(BasicHtmlUtils.fractionToHtml(leavingRow.getValues()[col])).append(". Будуємо симплекс-таблицю:</p>");
 		}
 		// The degenerate marker is passed only when the table is both finally optimal and
 		// degenerate.
@@ -248,4 +252,73 @@
 		htmlData.append("<h3><center>Визначення цінності ресурсів</center></h3>");
 		htmlData.append("<h4>Спосіб 1</h4>");
 	}
+
+	/**
+	 * Splits the variable name into its first character and a subscript, so "x12" becomes
+	 * x_{12}. Names must therefore be non-empty.
+	 */
+	private String varToTex(String var) {
+		return var.charAt(0) + "_{" + var.substring(1) + "}";
+	}
+
+	/**
+	 * Writes one table line per candidate row of the ratio test: basic variable, free term, entry
+	 * in the entering column and the ratio, or a dash when the entry is not positive. The row that
+	 * is the leaving row (by identity) is set in bold.
+	 */
+	private void ratioTableHtml(List<SimplexRow> rows, List<BigFraction> ratios, int col, SimplexRow leavingRow) {
+		htmlData.append("<p>Симплексні відношення для кожного рядка:</p>");
+		htmlData.append("<table border=\"1\" cellpadding=\"4\">");
+		htmlData.append("<tr><th>Базис</th><th>Вільний член</th><th>Елемент стовпця</th><th>Відношення</th></tr>");
+		for (int k = 0; k < rows.size(); k++) {
+			SimplexRow row = rows.get(k);
+			if (row == leavingRow) {
+				htmlData.append("<tr style=\"font-weight:bold\">");
+			} else {
+				htmlData.append("<tr>");
+			}
+			htmlData.append("<td>$").append(varToTex(row.getHead())).append("$</td>");
+			htmlData.append("<td>").append(BasicHtmlUtils.fractionToHtml(row.getLast())).append("</td>");
+			htmlData.append("<td>").append(BasicHtmlUtils.fractionToHtml(row.getValues()[col])).append("</td>");
+			htmlData.append("<td>");
+			if (ratios.get(k) == null) {
+				htmlData.append("\u2014 (елемент не додатний)");
+			} else {
+				htmlData.append(BasicHtmlUtils.fractionToHtml(ratios.get(k)));
+			}
+			htmlData.append("</td></tr>");
+		}
+		htmlData.append("</table>");
+	}
+
+	/**
+	 * Explains special outcomes of the ratio test: no ratio at all, a zero minimum (the objective
+	 * value does not change) and a minimum reached in several rows (the next solution is
+	 * degenerate).
+	 */
+	private void ratioNotesHtml(List<BigFraction> values) {
+		if (values.isEmpty()) {
+			htmlData.append("<p>У розв'язувальному стовпці немає додатних елементів, тому жодне відношення не обчислюється.</p>");
+			return;
+		}
+		BigFraction min = values.get(0);
+		for (BigFraction value : values) {
+			if (value.compareTo(min) < 0) {
+				min = value;
+			}
+		}
+		int ties = 0;
+		for (BigFraction value : values) {
+			if (value.compareTo(min) == 0) {
+				ties++;
+			}
+		}
+		if (min.compareTo(BigFraction.ZERO) == 0) {
+			htmlData.append("<p>Мінімальне відношення дорівнює 0, тому на цій ітерації значення цільової функції не зміниться.</p>");
+		}
+		if (ties > 1) {
+			htmlData.append("<p>Мінімальне відношення досягається в кількох рядках (").append(ties);
+			htmlData.append("), тому новий базисний розв'язок буде виродженим.</p>");
+		}
+	}
 }
